Marking a favourited building as collected takes two steps today: convert the checked state to a number, then store that number on the entity. Reading it back only gives an int. Callers should be able to set and read the favourite state directly as a yes/no value, with existing calls unaffected.

The entity holds its favourite flag as an int, and getCollectState turns a checked state into that 1 or 0 form. It only returns the number and leaves the entity untouched, which the class comment has to warn about. CollectionView shows the effect: it builds a CollectionEntity and calls entity.setIsCollection(entity.getCollectState(isCollection)), asking the object for a value only to hand it straight back. Forgetting the outer call compiles fine and silently leaves the flag as it was.

I add setCollected(boolean), which does the conversion and the store together, and isCollected(), which answers the reverse question. Making getCollectState itself store the value would be shorter, but a getter that starts mutating would surprise any caller who only wants the number, so it stays a pure conversion. Changing the flag to a boolean is also out, because the int is what gets mapped from the incoming data and what setIsCollection takes. setCollected goes through getCollectState and setIsCollection, so the mapping to 1 and 0 keeps a single home on the write side.

For a fresh entity and a checked state of true, getCollectState(true) returns 1 today but the flag stays 0 until setIsCollection is called. With the new method, setCollected(true) leaves the flag at 1 and isCollected() gives true; setCollected(false) puts it back to 0 and isCollected() gives false. An entity whose flag was never filled in holds 0 and reads as not collected. I compare with exactly 1, so an unexpected value such as 2 also reads as not collected, since only 1 is documented as the collected form.

The class comment must change too, because its claim that callers have to pass the result on themselves stops being true. No field is added, so the Gson mapping the comment describes has nothing new to pick up, and the CollectionView call keeps working as it stands. A test should pin the round trip for both states, the default of a new entity, and that calling getCollectState alone still does not alter the flag.

@@ -1,8 +1,9 @@
 /*
  * A favourited building: ids, name, image, price, layout and address are mapped by Gson from
  * snake_case keys, plus the current favourite flag as an int. getCollectState converts a checked
- * state into the same 1 or 0 form used by isCollection. It only returns the number, so callers
- * that want the entity updated must pass the result to setIsCollection themselves.
+ * state into the same 1 or 0 form used by isCollection. It only returns the number and leaves the
+ * entity as it is; setCollected converts and stores the state in one step, and isCollected reads
+ * it back as a boolean.
  */
 package com.zenrotix.user.entity;
 
@@ -121,4 +122,18 @@
         }
         return state;
     }
+
+    /**
+     * 更新收藏状态
+     */
+    public void setCollected(boolean isCheck) {
+        setIsCollection(getCollectState(isCheck));
+    }
+
+    /**
+     * 是否已收藏, 只有 1 表示已收藏
+     */
+    public boolean isCollected() {
+        return isCollection == 1;
+    }
 }
